When the activity_news layout and this binding drift apart, bind only reports the first view it fails to find. The lookups stop at that point, so other IDs that are also missing stay hidden. Someone fixing a renamed or removed layout has to fix one ID, run again, hit the next, and repeat. The failure should name every required view the tree lacks, in field order, in one message. When exactly one view is missing, the message and exception type must stay exactly as they are today, so anything matching on that text keeps working.

Today bind walks the seventeen required IDs inside a labeled block called missingId, in the same order as the fields. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if btn_share is missing, id is R.id.btn_share at the break and the later IDs are never searched.

That early exit is the weakness. A layout change rarely removes exactly one view. When a whole section is renamed or cut out, say the bullish and bearish controls, several IDs go missing together. The developer sees only the first, fixes it, rebuilds, and runs into the next one. The information needed to list all of them is cheap to get at the moment of failure, because the root view is right there.

I want the success path untouched. The labeled block, the order of the lookups and the constructor call should all stay as they are. Only the failure path should do more. That rules out rewriting all seventeen lookups to collect misses into a list as they go. That rewrite would touch every lookup, make every successful bind carry a collection, and push the typed assignments away from the checks that guard them. The failure path is exceptional, and doing a second, slower scan there costs nothing that matters.

For the scan I need the required IDs as data. The block holds them only as statements, so I add a private static final int array, REQUIRED_IDS, listing the same seventeen R.id values in the same order as bind. A comment on it says it must follow bind's lookup order. That order matters for two reasons. The names should come out in field order, and the scan uses the array's position to know which IDs have already been confirmed. The array is built from R.id fields when the class loads, which is fine whether or not those are compile-time constants.

The id local keeps doing its job. After the break it still holds the first ID whose lookup returned null, and that ID is known to be missing. Every ID before it in the array was found, because bind got past them. So the new message builder, a private static missingViewsMessage taking the root view and that first missing id, starts its StringBuilder with the first missing name. It does not look that view up again. It then walks REQUIRED_IDS, and only after it has passed firstMissingId does it call findChildViewById on each remaining ID, appending ", " and the resource name for every null. Earlier IDs are skipped, so no lookup is repeated for views bind already found.

Wording is the part callers could notice, so I keep it conservative. With one missing view the builder returns "Missing required view with ID: " plus the single name, character for character what bind throws today. With more than one it switches to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException and the throw still happens at bind time, so the existing comment about surfacing a layout mismatch early stays true and moves next to the new throw.

Take a concrete tree where only btn_share is absent. Today bind breaks with id equal to R.id.btn_share and throws "Missing required view with ID: " followed by the full name ending in id/btn_share. Under the new lines the builder starts with that same name. It then scans container through web_view, finds all of them, leaves count at one and returns the identical singular message.

Now take a tree missing both btn_share and web_view. Today the message names btn_share alone, and web_view is never searched. Under the new lines the scan reaches web_view, finds null, and appends it. The message becomes "Missing required views with IDs: " followed by the btn_share name, a comma and space, and the web_view name, each in the package, type and entry form that getResourceName returns.

There is an edge case in types. In the main pass, a view that exists under the right ID but has the wrong class throws ClassCastException at the typed assignment, as it does today. In the scan, the result of findChildViewById is only compared with null and never assigned to a narrower type. So a mistyped later view counts as present and no cast exception is raised while the message is built. That suits the purpose: the message is about absent views, and the failure being reported is still the NullPointerException. I also leave the root cast alone. It runs only after all lookups succeed, so a tree with missing views still reports them before any ClassCastException on the root, as the existing comment says.

Another edge is the defensive case where firstMissingId is somehow not in the array. In that case pastFirst never turns true, the scan adds nothing, and the result is the singular message for the one known ID. That is exactly today's behaviour, not an empty or misleading list. Building the message from the known first ID, rather than scanning from the top and hoping to find it again, is what gives this fallback for free.

I need Resources from android.content.res so the builder can fetch getResources once and reuse it for every name. I add that import next to the other android imports. Nothing else outside bind changes. The inflate overloads, the fields, getRoot and the private constructor all stay as they are, and no public name is added or renamed.

Several comments become false and have to be mended. The header promise that a tree lacking any required ID fails the whole bind stays, and I add that the failure names every missing ID. The note that any missing view breaks out of the block to report its resource name becomes a note that the code after the block reports that view and any other absent ones. The example about btn_share now says the later IDs are searched only afterwards, while the message is built, instead of never. The getResourceName comment moves into the builder, since that is where names are produced now.

A test should pin down three things. First, a tree missing only one required view still produces the exact singular message for that ID. Second, a tree missing several views lists all of them, comma separated, in field order, under the plural prefix, including a missing view that comes after the first one in the array. Third, a tree missing none still binds with all fields set and the root returned by getRoot. A fourth case worth keeping puts a mistyped view at a later ID alongside an earlier missing one, and checks that the result is the NullPointerException naming only the truly absent ID.

@@ -4,10 +4,12 @@
  * bind. bind looks up all seventeen children by ID and builds the binding, and it can also be
  * called directly on a tree inflated elsewhere. All fields are final and set once in the private
  * constructor, so a binding never changes after creation. A tree lacking any required ID fails the
- * whole bind instead of giving a partial binding.
+ * whole bind instead of giving a partial binding, and the failure names every missing ID rather
+ * than only the first one found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,30 @@
  * constructor after each lookup has returned a view.
  */
 public final class NewsBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the same order as its lookups, so a failed bind can report all
+     * absent views in field order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_button_layout,
+            R.id.btn_bookmark,
+            R.id.btn_share,
+            R.id.container,
+            R.id.errorview_image,
+            R.id.errorview_text,
+            R.id.layout_bearish,
+            R.id.layout_bookmark,
+            R.id.layout_bullish,
+            R.id.rd_bearish,
+            R.id.rd_bullish,
+            R.id.retry_reload,
+            R.id.text_bearish,
+            R.id.text_bullish,
+            R.id.tv_animation,
+            R.id.web_progress_bar,
+            R.id.web_view,
+    };
+
     /**
      * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
      * RelativeLayout.
@@ -167,14 +193,15 @@
 
     @NonNull
     public static NewsBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its resource name.
+        // Any missing view breaks out of the block; the code after it then reports that view and
+        // any other absent ones.
         int id;
         // id is declared outside the block so that after any break it still holds the ID whose
         // lookup failed, which the code after the block turns into a readable name.
         missingId: {
             // Lookups run in field order and stop at the first absent view; for example, if
-            // btn_share is missing, id is R.id.btn_share at the break and the later IDs are never
-            // searched.
+            // btn_share is missing, id is R.id.btn_share at the break and the later IDs are
+            // searched only afterwards, while the error message is built.
             id = R.id.bottom_button_layout;
             LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomButtonLayout == null) {
@@ -284,11 +311,38 @@
                     layoutBookmark, layoutBullish, rdBearish, rdBullish, retryReload, textBearish,
                     textBullish, tvAnimation, webProgressBar, webView);
         }
-        // getResourceName gives the full package, type and entry name, so the message identifies
-        // the exact missing view, for example ending in id/btn_share.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here surfaces a layout mismatch at bind time rather than as a null field access
         // later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the bind failure message from the first ID bind could not find, then checks every
+     * required ID after it so that all absent views are named together, in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full package, type and entry name, so each entry identifies
+        // the exact missing view, for example ending in id/btn_share.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        // IDs before the first failure were all found by bind, so the scan only starts looking
+        // once it has passed that ID.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        // A single missing view keeps the singular wording bind has always used.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
